When the country screen cannot read its country data, falls back to the EN section, finds no section, or skips unnamed entries, nothing is recorded. These cases should leave a clear trace in the device log, so an empty or unexpected list can be explained.

The loading code has several outcomes that look alike from outside. An IOException lands in an empty catch block, so the cause is thrown away. A country code with no section is quietly replaced by "EN". A null section returns with an empty list, and an entry whose name is empty is passed over without a word. Someone looking at a short or wrong list cannot tell which of these happened.

I want each outcome to report itself where it is decided, because only there are the country code, the section and the exception at hand. One message at the end of the method would miss the early return and the catch. The levels follow severity: the fallback is ordinary for many locales, so it is info; a missing section or skipped names point at bad data, so they are warnings; a failed read is an error and carries the exception with its stack trace. The skipped count needs no extra counter in the loop, since the section size minus the list size gives it.

Take a device set to DE and data with no DE key. Today the code switches to "EN" silently; with the change it first logs that there is no section for "DE". The message has to come before the assignment, or it would name EN instead. For a section of three entries with one empty name, the list holds two names both before and after, but the log now says that 1 entry was skipped and 2 countries were loaded.

Control flow stays as it is. In particular, a read that fails before the list is assigned still leaves it unassigned; the error line only makes the cause known, and whether the screen should recover is a separate question. A test should pin down that the fallback message carries the requested code, that a fully named section gives no skip warning, and that the IOException itself reaches the log.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Locale;
 
 public class EnterCountryActivity extends EDBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "EnterCountryActivity";
 
     public ImageView backButton;
     public TextView countryTitle;
@@ -96,11 +99,14 @@
             Locale locale = getResources().getConfiguration().locale;
             String country = locale.getCountry().toUpperCase();
             if (!jsonObject.containsKey(country)) {
+                // Logged before the switch so that the message names the requested code.
+                Log.i(TAG, "No country section for \"" + country + "\", using EN");
                 country = "EN";
             }
             jsonObject = jsonObject.getJSONObject(country);
             countries = new ArrayList<>();
             if (jsonObject == null) {
+                Log.w(TAG, "Country section " + country + " is missing, the list stays empty");
                 return;
             }
             Iterator iterator = jsonObject.keySet().iterator();
@@ -111,7 +117,15 @@
                     countries.add(name);
                 }
             }
+            // Every key either added a name or was skipped for an empty one.
+            int skipped = jsonObject.size() - countries.size();
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " entries without a name in section "
+                        + country);
+            }
+            Log.d(TAG, "Loaded " + countries.size() + " countries from section " + country);
         } catch (IOException e) {
+            Log.e(TAG, "Failed to read config/country.json", e);
         }
     }
 
